Calling trackAlertWarningsEvent with warnings that add up to nothing in any of the three tracked categories still sends an "Editor Alert" event, with empty strings where the warning keys and values belong. Such an event says that an alert occurred but not why, and it mixes meaningless entries into the warning statistics. No alert event should be sent in that case. When at least one category has a count, the event must stay as it is today: same keys, same order, same semicolon-separated format, same totals. The comments should describe the new behaviour.

Today trackAlertWarningsEvent creates two empty StringBuilders, passes them to populateWarningCounts and then builds the AlertTrackingEvent from whatever they hold. The helper writes a category only when its count is greater than zero, which is right, but it returns nothing, so the caller never learns that nothing was written. The event is built and handed to appTracker either way. That gap between the two functions is the cause: one of them knows there is nothing to report, and the other sends regardless.

The simplest input that shows it is an empty list. All three counters start at 0, none of the three conditions holds, both builders stay empty, and the tracker receives "Editor Alert" with "" as keys, "" as values and "1" as the last argument. A list whose warnings all have a count of 0 ends the same way. Warnings of a kind outside the three categories probably do too, since they would add to none of the counters. With the new behaviour each of these inputs gives an empty result and the method returns before any event exists.

The smallest remedy would be to test whether the key builder is empty after the call. That would work, but it infers a fact about the warnings from the text produced for them. I prefer the helper to return the non-zero categories as pairs of key and count. The question of whether there is anything to track is then asked of the data itself, and formatting happens only once the answer is yes. It also makes the isFirst flag and the repeated separator code unnecessary, because joinToString puts a separator only between entries.

I also consider sending a catch-all key for warnings that fit no category. That would introduce a value that whoever evaluates these events probably does not expect, and it would not help with an empty list, where there is nothing to name. Leaving the event out is the narrower change. The cost is that the number of alert events no longer includes alerts without a tracked cause, which anyone comparing totals over time should know.

The normal case has to come out identical. Take dropZone 2, imageQualityHintWarning 1 and imageQualityHintError 3, the example in the existing comment: the present code gives the keys "emptyPhoto;resolution" and the values "2;4". The new helper returns "emptyPhoto" with 2 and "resolution" with 4, and joining the first and second parts with ";" yields the same two strings. Since both strings come from one list, they always have the same number of entries in the same order.

The order is fixed by listing the three pairs as emptyPhoto, textTooLong, resolution and filtering afterwards, so the order of the incoming warnings has no influence, just as now. The filter keeps the strict greater-than-zero comparison, so a total of 0 is still left out, and so would a negative one be, should that ever occur. A single category gives one key and one number without any semicolon, as it does today.

The signature of trackAlertWarningsEvent stays the same, so PhotoPrintsOverviewActivity and ThemeOverviewActivity, which both pass their warnings to it, need no change. The helper is private, so giving it a new name and return type affects nobody else. Two comments do need attention: the helper's description speaks of appending to strings, and the file's opening comment says that warnings are sent as parallel strings without mentioning that an event may be left out.

A test should use a fake tracker and pin down both sides. An empty list and a list with only zero counts must result in no call to trackEvent. The example above must result in exactly one event with "emptyPhoto;resolution" and "2;4", and a list that fills all three categories should confirm the full order. A warning of some other kind, alone and then next to a dropZone warning, is worth adding: alone it should send nothing, and in company it should leave the keys at "emptyPhoto".

@@ -4,7 +4,8 @@
  * the Project and its product id, and takes the AppTracker and ProductCatalogProvider from the
  * injector, which every tracking method then uses. All events are tagged with the runtime class's
  * simple name. Warning tracking folds EditorWarnings into three categories and sends them as
- * parallel semicolon-separated key and value strings.
+ * parallel semicolon-separated key and value strings; without a count in any category no alert
+ * event is sent.
  */
 package com.obvibex.libs.core.controller.activity
 
@@ -46,16 +47,11 @@
             ?: productId.toString()
 
     /**
-     * Sums warnings per category and appends only the non-zero ones in fixed order; for example
-     * dropZone 2, imageQualityHintWarning 1 and imageQualityHintError 3 give keys
-     * "emptyPhoto;resolution" and values "2;4".
+     * Sums warnings per category and returns the key and count of only the non-zero ones in fixed
+     * order; for example dropZone 2, imageQualityHintWarning 1 and imageQualityHintError 3 give
+     * "emptyPhoto" with 2 and "resolution" with 4. Empty when no category has a count.
      */
-    private fun populateWarningCounts(
-        warningsList: ArrayList<EditorWarning>,
-        warningsKeys: StringBuilder,
-        warningsValues: StringBuilder
-    ) {
-        var isFirst = true
+    private fun collectWarningCounts(warningsList: ArrayList<EditorWarning>): List<Pair<String, Int>> {
         var emptyPhotoCount = 0
         var textTooLongCount = 0
         var lowResolutionCount = 0
@@ -71,32 +67,11 @@
             }
         }
 
-        if (emptyPhotoCount > 0) {
-            warningsKeys.append("emptyPhoto")
-            warningsValues.append(emptyPhotoCount)
-            isFirst = false
-        }
-
-        if (textTooLongCount > 0) {
-            // A separator is written only between entries, never before the first or after the
-            // last.
-            if (!isFirst) {
-                warningsKeys.append(";")
-                warningsValues.append(";")
-            }
-            warningsKeys.append("textTooLong")
-            warningsValues.append(textTooLongCount)
-            isFirst = false
-        }
-
-        if (lowResolutionCount > 0) {
-            if (!isFirst) {
-                warningsKeys.append(";")
-                warningsValues.append(";")
-            }
-            warningsKeys.append("resolution")
-            warningsValues.append(lowResolutionCount)
-        }
+        return listOf(
+            "emptyPhoto" to emptyPhotoCount,
+            "textTooLong" to textTooLongCount,
+            "resolution" to lowResolutionCount
+        ).filter { (_, count) -> count > 0 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,9 +104,11 @@
     }
 
     fun trackAlertWarningsEvent(warningsList: ArrayList<EditorWarning>) {
-        val warningsKeys = StringBuilder()
-        val warningsValues = StringBuilder()
-        populateWarningCounts(warningsList, warningsKeys, warningsValues)
+        val warningCounts = collectWarningCounts(warningsList)
+        // Without a tracked category the event would carry empty keys and values.
+        if (warningCounts.isEmpty()) {
+            return
+        }
 
         // Read once so the catalog lookup runs a single time per event.
         val editorTrackingId = this.editorTrackingId
@@ -139,8 +116,8 @@
             "Editor Alert",
             editorTrackingId,
             null,
-            warningsKeys.toString(),
-            warningsValues.toString(),
+            warningCounts.joinToString(";") { it.first },
+            warningCounts.joinToString(";") { it.second.toString() },
             "1"
         )
         appTracker.trackEvent(tagName, event)
